Loading classes under the security policy repeats work that never needs repeating. Every request for a protection domain looks up the shared domain cache class by name again, and where that class is absent, every lookup waits on the loader's lock even when the domain already exists. Every request for the restricted rule permissions reads and parses the policy file again.

Make these paths cheap after first use. Domains handed out must stay the same. It is acceptable that, once restricted permissions have been obtained, later callers share that set and policy file changes need a restart; an empty result must still be retried.

The path that matters here is getProtectionDomain. The class loaders PRClassLoaderDB and PRSecureLoader call it with a code source, their permissions and themselves, most likely once for each class they define. Whatever it does on a hit is therefore multiplied by the number of classes the application loads, which for generated rule classes is probably large.

The first cost is the existence check. PRProtectionDomainClassExist calls Class.forName with a constant name on every invocation and turns the outcome into a boolean. If the class is present, that is a trip through the class loading machinery to learn something already known. If it is absent, it is worse: the lookup fails all the way through and a ClassNotFoundException is built, stack trace included, only to be caught and answered with false.

The second cost sits in the default mechanism used when that class is absent. The code takes the pdcache lock to find the map for the loader, builds a string from the location, and then takes a second lock on that loader's map for the whole of the lookup. A hit needs only a read, yet it queues behind any other thread of the same loader, including one that is busy constructing a new domain inside the lock.

The third cost is in computeAssembledRuleRestrictedPermissions. It tests mAssembledRuleRestrictedPermissions for null and has a branch that returns it, so the plan was clearly to build the set once. But the branch that builds the set fills a local Permissions object from the policy file and never stores it in the field. The test therefore succeeds every time, and each caller opens and parses the policy file again. PRClassLoaderDB asks for this set as well as for the ordinary one, so the price is probably paid for each rule loader that is set up.

For the check, I keep the answer in a volatile Boolean field that is null until the first probe completes. I prefer that to a static initializer. Class.forName also initializes the class it finds, and if that raises an Error, an eager static probe would take the whole policy class down with it. With the lazy field, an Error still leaves the method as it does today and nothing is recorded, so the next call probes again. Only the two real answers, found and ClassNotFoundException, are remembered.

Two threads can arrive before the field is set and both run the probe. That is harmless, because they ask the same question and normally get the same answer. The one thing given up is that a class which becomes resolvable later in the life of the process is no longer noticed. I accept that: switching caches halfway would leave domains split between two stores anyway.

For the default mechanism, the per-loader map becomes a ConcurrentHashMap and the lookup needs no lock. The outer map stays a WeakHashMap under the pdcache lock. It cannot simply be read without a lock, since even a get on a WeakHashMap may clear out stale entries, and the standard library has no weak concurrent map to put in its place. That lock covers one hash lookup and, once per loader, one insertion, so it is short. The cost that goes away is the second lock, the one held during domain construction.

Construction now happens outside any lock, so two threads that both miss on the same location can each build a domain. Handing out both would be wrong, as classes from one location under one loader should share a single domain. putIfAbsent settles it: the first domain stored wins, and the loser drops its own and returns the stored one. The surplus object is garbage and nothing else ever refers to it. The choice between the four-argument and the two-argument constructor is untouched.

Take a loader that asks for 500 classes from file:/opt/app/lib/rules.jar with the cache class absent. Under the present lines that means 500 failed Class.forName calls, 500 exceptions, and 500 turns on the loader's map lock, of which one creates the domain and 499 merely read it. Under the new lines, on a single thread, there is one failed lookup and one exception. The first request stores the domain under that string and the other 499 find it with a plain get. All 500 receive the same ProtectionDomain in both cases.

The restricted set needs more thought than one assignment. loadPermissionsFromPolicyFile returns nothing, and when the URL is null or parsing fails it leaves the collection as it was. If I stored the result unconditionally, a single failed read would pin an empty set for the rest of the process, whereas today the next caller reads the file again and may succeed. So I store the set only if it contains at least one permission. A policy file that gives no rule permissions is then still read on each call, exactly as now. That case gains nothing, but I prefer it to making a passing failure permanent.

With a policy that does grant something, three successive calls today parse the file three times and return three separate but equal collections. Afterwards the first call parses and stores, and the second and third return that same object whatever URL they pass. With a null URL on the first call and a real one on the second, the first returns an empty set that is not kept, the second parses and is kept, and the third reuses it.

Two consequences reach the callers. Edits to the policy file no longer show up in restricted sets once one has been kept. Callers also share one collection, and since the ProtectionDomain constructor marks the permissions it is given as read-only, a caller that later tried to add to its set would fail. The loaders probably only pass the set on to getProtectionDomain, but that still has to be checked in PRClassLoaderDB. Because the set now crosses threads, its field becomes volatile and is assigned only after the set is filled, so no thread can see a half-loaded one. I leave the ordinary rule permissions field as it is.

Some smaller things follow. HashMap was used here for the per-loader maps, so its import goes and ConcurrentHashMap comes in. The comment saying that Class.forName runs on every call becomes false, as does the one saying that lookups lock the per-loader map, and both need new wording. The signatures of getProtectionDomain and computeAssembledRuleRestrictedPermissions do not change, so the loaders compile as they are.

A test should pin down identity above all: repeated calls with the same loader and location return the same domain, different loaders get different ones, and many threads released together on a fresh location all end up with one instance. For the restricted set, which needs a security manager in place, it should show that a second call returns the first non-empty set, and that a call with a null URL does not stop a later call with a real policy from yielding its permissions.

@@ -19,7 +19,6 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +27,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -58,8 +58,12 @@
     return gInstance;
   }
 
-  // For each class loader, cache the ProtectionDomains by codebase URL
-  private Map pdcache = new WeakHashMap(11);
+  // For each class loader, cache the ProtectionDomains by codebase URL. The outer map is guarded by
+  // its own lock. The per-loader maps are ConcurrentHashMaps, so they can be read without one.
+  private final Map pdcache = new WeakHashMap(11);
+
+  // Whether PRProtectionDomainCache can be resolved, null until the first probe has completed
+  private volatile Boolean mProtectionDomainCacheExists = null;
   
   public ProtectionDomain getProtectionDomain(CodeSource cs, PermissionCollection aUsePermissions, ClassLoader loader)
   {
@@ -83,8 +87,9 @@
     }
     else
     {
-      // Class.forName runs on every call. When the class resolves, all caching is delegated to it,
-      // and the local maps stay unused.
+      // The class is probed for once and the answer is remembered, as this runs for every class
+      // that is defined. When the class resolves, all caching is delegated to it, and the local
+      // maps stay unused.
       if (PRProtectionDomainClassExist())
       {
         // If available, use PRProtectionDomainCache class
@@ -112,16 +117,16 @@
       else
       {
         // Else, use default mechanism
-        Map loaderCache = null;
+        ConcurrentHashMap loaderCache = null;
         // The outer map is weak on the class loader, so a loader's entries can go once the loader
-        // is collected. pdcache is locked only to fetch or create the per-loader map. Lookups then
-        // lock that map alone, so different loaders do not contend.
+        // is collected. pdcache is locked only to fetch or create the per-loader map. Lookups in
+        // that map then take no lock at all.
         synchronized(pdcache)
         {
-          loaderCache = (Map)pdcache.get(loader);
+          loaderCache = (ConcurrentHashMap)pdcache.get(loader);
           if(loaderCache == null)
           {
-            loaderCache = new HashMap();
+            loaderCache = new ConcurrentHashMap();
             pdcache.put(loader, loaderCache);
           }
         }
@@ -129,24 +134,24 @@
         // Key by the location string rather than the URL or CodeSource,
         // whose equals() may resolve host addresses or compare signers.
         String oKey = cs.getLocation().toString();
-        synchronized(loaderCache)
-        {
-          pd = (ProtectionDomain)loaderCache.get(oKey);
-          if (pd == null)
-          {
-            if (augmentPermissions)
-            {
-              pd = new ProtectionDomain(cs, aUsePermissions, loader, null);
-            }
-            else
-            {
-              pd = new ProtectionDomain(cs, aUsePermissions);
-            }
-            
-            if(pd != null)
-            {
-              loaderCache.put(oKey, pd);
-            }
+        pd = (ProtectionDomain)loaderCache.get(oKey);
+        if (pd == null)
+        {
+          if (augmentPermissions)
+          {
+            pd = new ProtectionDomain(cs, aUsePermissions, loader, null);
+          }
+          else
+          {
+            pd = new ProtectionDomain(cs, aUsePermissions);
+          }
+
+          // Another thread may have stored a domain for this location in the meantime. The first
+          // one stored wins, so that all classes from one location share a single domain.
+          ProtectionDomain pdStored = (ProtectionDomain)loaderCache.putIfAbsent(oKey, pd);
+          if (pdStored != null)
+          {
+            pd = pdStored;
           }
         }
       }
@@ -157,17 +162,29 @@
   
 /**
  * Private helper method to check for existence of PRProtectionDomainCache.
+ * The class is looked up by name until one lookup has completed. That answer, found or not, is
+ * then used for all later calls. An Error raised by the lookup is passed on and not remembered.
  * @return true if exists, else returns false. 
  */
 private boolean PRProtectionDomainClassExist() 
 {
+  Boolean exists = mProtectionDomainCacheExists;
+  if (exists != null)
+  {
+    return exists.booleanValue();
+  }
+
   try 
   {
     Class clazz = Class.forName("com.lanritec.belvarex.internal.util.PRProtectionDomainCache");
-    return clazz != null;
+    exists = Boolean.valueOf(clazz != null);
+    mProtectionDomainCacheExists = exists;
+    return exists.booleanValue();
   } 
   catch (ClassNotFoundException e) 
   {
+    // Remember the miss as well, since a failed lookup is the most expensive one
+    mProtectionDomainCacheExists = Boolean.FALSE;
     return false;
   }         
 }
@@ -235,7 +252,9 @@
   }
 
   private PermissionCollection mEnginePermissions;
-  private PermissionCollection mAssembledRulePermissions, mAssembledRuleRestrictedPermissions;
+  private PermissionCollection mAssembledRulePermissions;
+  // Shared by callers on any thread, and assigned only after the set has been filled
+  private volatile PermissionCollection mAssembledRuleRestrictedPermissions;
 
   /***************************************************************************************************
   *  Method:       computeEnginePermissions
@@ -430,6 +449,14 @@
               permissions = new Permissions();
 
               loadPermissionsFromPolicyFile(aAddPolicy, permissions);
+
+              // Keep the set for later callers, so that the policy file is not parsed each time.
+              // An empty set may come from a missing or unreadable file. It is not kept, and the
+              // next call reads the file again.
+              if (permissions.elements().hasMoreElements())
+              {
+                  mAssembledRuleRestrictedPermissions = permissions;
+              }
           }
           else
           {
